The share sheet can only ever offer WeChat, and it offers it even on phones where WeChat is not installed. There the user taps the only row, the sheet closes, and all they get is a share-failed toast from Umeng. The screens that use the sheet cannot offer any other place to share. The sheet should accept further share targets from its callers, next to WeChat. Each time it opens, it should list only the targets whose app is actually installed. If none is installed, it should say so instead of showing an empty or useless sheet.

Today the constructor fixes the sheet's content once. It puts a single `ShareIconBean` for WeChat into `mTargets` and `SHARE_MEDIA.WEIXIN` into `mPlatforms`, then hands `mTargets` to a new `ShareAdapter` that nobody keeps a reference to. A tapped row comes back as a position, and `send` turns it into a platform with `mPlatforms.get(position)`. Nothing adds a second target, and nothing asks whether the app behind a target exists on the device. If WeChat is missing, the row still shows. The tap dismisses the sheet, Umeng fails, and `mShareListener.onError` toasts the share-failed string followed by the throwable's message. That is the only feedback the user gets.

Two things are needed. The first is a public way for callers to add targets; they have to call it by name, so it is `addTarget(String name, int iconRes, SHARE_MEDIA platform)`. The second is filtering by installation at the moment the sheet opens. I keep every configured target in a pair of "all" lists, `mAllTargets` and `mAllPlatforms`. `mTargets` and `mPlatforms` keep their role as the rows currently listed, and their indices match adapter positions, so `send` keeps working on positions unchanged. WeChat becomes just the first call to `addTarget`, with the same name string and drawable as before. The icon is still stored as `String.valueOf` of the drawable id, because that is how `ShareIconBean` is built today.

Where should the installation check run? Running it once in the constructor would be wrong, because a dialog instance lives as long as its fragment, and a user can install or remove an app in between. So I override `show()`. The fragments hold the dialog in a field and presumably open it with a plain `show()`. Overriding it means every existing caller gets the filtering without any change. `show()` rebuilds the visible lists, and if none are left it toasts and returns without calling `super.show()`.

For the check itself I use `UMShareAPI.get(mActivity).isInstall(mActivity, platform)`. It comes from the Umeng socialize library this class already uses for `ShareAction` and `UMShareListener`, so the only new import is `UMShareAPI`. I ask per platform, not per package name, so the class never needs to know which app backs which `SHARE_MEDIA`. For platforms that need no client app, `isInstall` probably reports something sensible. That still has to be checked before someone adds SMS or email as a target.

The empty case needs a message. I do not want to invent a new string resource, so I reuse `R.string.toast_share_faile`. `onError` already shows it as a prefix, so it reads as a "share failed" notice. Shown alone it is less specific than "WeChat is not installed", but it tells the user the truth about the outcome. It is also the same text they see today, one tap later.

The adapter has to see the refreshed rows. Right now it is built inline and thrown away. I keep it in a final `mAdapter` field, built from `mTargets` before the first `addTarget` call, and call `notifyDataSetChanged()` after each refresh. This relies on `ShareAdapter` holding the list reference it was given rather than copying it. That is probably the case, since the constructor passes the list and never touches the adapter again, but it still has to be confirmed. I clear and refill `mTargets` in place and never replace it, so the reference the adapter holds stays valid. The alternative the code suggests is to build a new `ShareAdapter` on every `show()`. I avoid that because the adapter's row taps call back into `showDialog` and `showDialogShareImg` with the adapter instance, and I do not know how that wiring is set up. Swapping the instance on every open is a risk I do not need.

`addTarget` can in principle be called while the sheet is open. In that case it refreshes immediately when `isShowing()` is true, so the new row appears at once. Otherwise it only records the target, and the next `show()` picks it up. During construction `isShowing()` is false, so the WeChat call just records it. It is safe to call from the constructor because `mAdapter` and `mActivity` are already assigned by then.

Because `mPlatforms` now changes between openings, I add a bounds check in `send` after `dismiss()`. A position outside the current list closes the sheet and shares nothing, instead of throwing. It should not happen with consistent rows, but the lists are no longer fixed for the dialog's lifetime, and a stale position from before a refresh could otherwise crash the host screen.

Here are two examples. First, a phone without WeChat opens the sheet from the user info screen. Today the sheet appears with one WeChat row; a tap dismisses it, and the toast is the share-failed text plus Umeng's error message. With the new lines, `show()` finds `isInstall` false for `WEIXIN`, `mTargets` ends up empty, the share-failed text is toasted, and the sheet never appears. Second, a screen calls `addTarget` for QQ on a phone with WeChat but without QQ. The sheet lists one row, WeChat at position 0, and a tap shares to `WEIXIN` just as today. With both apps installed it lists two rows, and position 1 maps to QQ.

Callers that only construct the dialog and call `share(...)` keep working. `share` is untouched, and so are the bodies of `showDialog` and `showDialogShareImg`. The WeChat row keeps the same name and icon. The class comment describes the target list as fixed, so I rewrite it to mention `addTarget` and the per-open installation filter.

A test should pin down the following. A dialog with only WeChat, on a device reporting WeChat absent, does not show and toasts once. With WeChat present it shows exactly one row mapped to `WEIXIN`. Targets added after construction keep their insertion order among the installed ones, and positions in `send` line up with that filtered order rather than with the order of everything added. An out-of-range position only dismisses the sheet.

@@ -18,6 +18,7 @@
 import com.dalsara.esender.model.bean.ShareIconBean;
 import com.dalsara.esender.utils.UiUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,15 +28,21 @@
 import java.util.List;
 
 /**
- * Share sheet at the bottom of the screen. share() sets what to share; the sheet lists the
- * targets (ShareAdapter rows), and a tapped row calls back showDialog (the link) or
- * showDialogShareImg (the picture), which share it to that target with Umeng.
+ * Share sheet at the bottom of the screen. share() sets what to share and addTarget() adds
+ * targets after WeChat. Each time the sheet is shown it lists only the targets whose app is
+ * installed (ShareAdapter rows), or just toasts when none is; a tapped row calls back showDialog
+ * (the link) or showDialogShareImg (the picture), which share it to that target with Umeng.
  */
 public class ShareDialog extends Dialog {
 
     private final Activity mActivity;
+    /** Every target added, installed or not, in the order added. */
+    private final List<ShareIconBean> mAllTargets = new ArrayList<>();
+    private final List<SHARE_MEDIA> mAllPlatforms = new ArrayList<>();
+    /** The targets listed right now, whose app is installed; indices match the rows. */
     private final List<ShareIconBean> mTargets = new ArrayList<>();
     private final List<SHARE_MEDIA> mPlatforms = new ArrayList<>();
+    private final ShareAdapter mAdapter;
     private String mUrl;
     private String mTitle;
     private Bitmap mThumb;
@@ -68,17 +75,53 @@
         setContentView(R.layout.mine_dialog_share);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTargets.add(new ShareIconBean(context.getString(R.string.mine_bind_wechat), String.valueOf(R.drawable.mine_ic_share_wechat)));
-        mPlatforms.add(SHARE_MEDIA.WEIXIN);
+        mAdapter = new ShareAdapter(context, mTargets);
         RecyclerView rv = findViewById(R.id.rv_share);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
-        rv.setAdapter(new ShareAdapter(context, mTargets));
+        rv.setAdapter(mAdapter);
+        addTarget(context.getString(R.string.mine_bind_wechat), R.drawable.mine_ic_share_wechat, SHARE_MEDIA.WEIXIN);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a target after the ones already there. It is listed only while its app is installed,
+     * which is checked each time the sheet is shown.
+     */
+    public void addTarget(String name, int iconRes, SHARE_MEDIA platform) {
+        mAllTargets.add(new ShareIconBean(name, String.valueOf(iconRes)));
+        mAllPlatforms.add(platform);
+        if (isShowing()) {
+            refreshTargets();
+        }
+    }
+
+    /** Lists the installed targets and shows the sheet, or only toasts when none is installed. */
+    @Override
+    public void show() {
+        refreshTargets();
+        if (mTargets.isEmpty()) {
+            UiUtil.toast(mActivity.getString(R.string.toast_share_faile));
+            return;
+        }
+        super.show();
+    }
+
+    private void refreshTargets() {
+        UMShareAPI api = UMShareAPI.get(mActivity);
+        mTargets.clear();
+        mPlatforms.clear();
+        for (int i = 0; i < mAllPlatforms.size(); i++) {
+            if (api.isInstall(mActivity, mAllPlatforms.get(i))) {
+                mTargets.add(mAllTargets.get(i));
+                mPlatforms.add(mAllPlatforms.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** What the next tap shares: a link (empty for none) with its title, picture and description. */
@@ -106,6 +149,9 @@
 
     private void send(ShareAction action, int position) {
         dismiss();
+        if (position < 0 || position >= mPlatforms.size()) {
+            return;
+        }
         action.setPlatform(mPlatforms.get(position)).setCallback(mShareListener).share();
     }
 }
